The pipeline can only be shut down abruptly. Calling stop ends the loop at its next check, so anything still sitting in the immediate queue is silently discarded. Callers that want to shut a connection down cleanly, for example after posting a final write or a close handshake, have no way to say "finish what is already queued, then stop". Add a public way to stop that runs every task already posted, along with any delayed task that is due by then, before the loop ends. The existing immediate stop must keep working as it does today.

Today the loop in loopTask keeps going while status is RUNNING and stopped is false. Each pass polls one task from taskQueue, sleeps 10 ms if there was nothing, then walks delayedQueue and runs whatever has reached its trigger time. The while condition reads stopped only at the top of a pass, so stop lets the current pass finish and then drops everything left in both queues. That suits an emergency shutdown, but there is no way to drain.

Take a concrete sequence. A caller posts A and B, calls postDelayed(C, 5000), then stops. With stop, if the flag is set before the loop reaches A, the loop exits at the next condition check, status returns to IDLE, and neither A nor B runs. What I want from the new entry point is that A runs, then B runs, then the loop sees an empty queue with C still five seconds away, ends, and C is dropped.

I add a second volatile flag, draining, and a public stopSafely that sets it. The name has to be public because callers invoke it directly. I keep stopped as the hard stop and do not merge the two into one status value. Status is already driven through IDLE, WAIT and RUNNING by start and the loop, and getStatus exposes it. Adding a state there would change what callers observe. A separate flag leaves stop, getStatus and the while condition untouched. If both flags are set, stop wins, because the while condition still checks it first.

Deciding when to end is the subtle part. A pass that polls a task must not end the loop, because more tasks may follow. A pass that polls nothing may still run delayed tasks, and those tasks can post new work. So I record in a local ranDelayed whether the delayed sweep ran anything. The loop breaks only when draining is set, the poll came back null, and ranDelayed is false. That check sits after the synchronized block, so the sweep always gets its chance first. Delayed tasks whose trigger time is still ahead are left behind and never run. That matches the idea of finishing what is due rather than waiting for the future, and it keeps shutdown from blocking for an arbitrary delay. While draining, the empty-queue branch skips the 10 ms sleep. Otherwise every drain would end with a pointless sleep, and no busy spin results, because each pass either runs something or breaks.

A pipeline that has drained must not be restartable. That matches today's rule that stopped stays set after the loop ends. So start rejects when draining is set, with the same IllegalStateException message. If stopSafely comes after start but before the loop has moved from WAIT to RUNNING, the loop still promotes itself to RUNNING and then drains, which is what a caller would expect. If stopSafely comes before start, start throws, just as it does after stop.

Three comments become false and have to be fixed. The header says the loop returns to IDLE after stop or an interrupt, and that start needs only stop not to have been called. The comment above the while says the loop always sleeps when the queue is empty. The closing comment mentions only stopped. I update all three.

There are a few edge cases to check. post keeps accepting tasks after stopSafely, and anything that arrives before the loop sees an empty pass still runs. I think that is fine and don't want to reject posts here. An interrupt can no longer end a drain from inside the sleep, because the sleep is skipped, but the drain still ends at the first pass that runs nothing. removeTask and addDelayedTask still lock delayedQueue exactly as before.

A test should post A and B plus a far-future delayed C, call stopSafely, and check three things: A and B ran in order, C never ran, and getStatus returns IDLE soon afterwards. A second case should have a due delayed task post a new runnable during the drain and confirm that this runnable also runs. A third should call start after stopSafely and expect IllegalStateException. A last one should call stop after stopSafely and confirm the loop ends without draining what remains.

@@ -2,8 +2,9 @@
  * Runs posted Runnables one by one on a single loop submitted to a shared executor. After each
  * poll it also runs any delayed tasks whose trigger time, measured on elapsedRealtime, has passed.
  * Status goes from IDLE to WAIT in start, then to RUNNING when the loop begins, and back to IDLE
- * when the loop ends after stop or an interrupt. start is accepted only while the status is IDLE
- * and stop has not been called. The delayed queue is guarded by synchronizing on itself.
+ * when the loop ends after stop, after stopSafely once the queue has drained, or after an
+ * interrupt. start is accepted only while the status is IDLE and neither stop nor stopSafely has
+ * been called. The delayed queue is guarded by synchronizing on itself.
  */
 package com.velbeno.livestream.longconnection;
 
@@ -36,6 +37,7 @@
     final Queue<DelayedTask> delayedQueue = new LinkedBlockingQueue<DelayedTask>();
     volatile Status status = Status.IDLE;
     volatile boolean stopped;
+    volatile boolean draining;
     Runnable loopTask = new Runnable() {
         @Override
         public void run() {
@@ -43,15 +45,19 @@
                 status = Status.RUNNING;
             }
             // When the queue is empty the loop sleeps 10 ms between polls. An interrupt during
-            // that sleep ends the loop.
+            // that sleep ends the loop. After stopSafely the loop no longer sleeps; it ends on the
+            // first pass that finds the queue empty and runs no delayed task.
             while (status==Status.RUNNING && !stopped) {
                 Runnable task = taskQueue.poll();
+                boolean ranDelayed = false;
                 if (task == null) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
+                    if (!draining) {
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
                     }
                 }else{
                     task.run();
@@ -69,11 +75,18 @@
                         if(SystemClock.elapsedRealtime() >= delayedTask.triggerTime){
                             it.remove();
                             delayedTask.run();
+                            ranDelayed = true;
                         }
                     }
                 }
+                // While draining, an empty pass means everything already due has run. Delayed
+                // tasks whose trigger time is still ahead are dropped.
+                if (draining && task == null && !ranDelayed) {
+                    break;
+                }
             }
-            // stopped stays true after the loop ends, so this pipeline can never be started again.
+            // stopped or draining stays true after the loop ends, so this pipeline can never be
+            // started again.
             status = Status.IDLE;
         }
     };
@@ -91,7 +104,7 @@
     }
 
     public Future start() {
-        if (stopped || status!=Status.IDLE) {
+        if (stopped || draining || status!=Status.IDLE) {
             throw new IllegalStateException("Should not start a RunnablePipeline twice");
         }
         status = Status.WAIT;
@@ -121,4 +134,10 @@
     public void stop() {
         stopped = true;
     }
+
+    public void stopSafely() {
+        // Lets the loop run every task already in taskQueue, plus any delayed task that falls
+        // due while it does, before it ends. stop still ends the loop at once.
+        draining = true;
+    }
 }
